A logo refresh that goes wrong currently makes things worse than before it started. The existing links are cleared before the response is even parsed. A reply whose success flag is not 1 therefore leaves an empty list, shows no message and leaves the loading spinner turning forever. A single malformed entry stops the whole load halfway. A stalled server can hold the request open with no limit.

Wanted: only a complete, successful reply replaces the shown logos. Bad entries are skipped. Every failure keeps the old logos and shows the usual network message. The spinner shows while fetching and always goes away afterwards.

Today doInBackground reads the body into one string and returns it, or returns null after an I/O failure. onPostExecute then works straight on the caller's list. As soon as the string is non-null it calls links.clear() and notifies CardPanelController.educationAdapter, and only then tries to parse. The comment above that clear already admits the consequence: when success is not 1, the list stays empty and the loading indicator is left as it was. There is no toast in that branch, so the user sees a blank panel and a spinner that never stops.

The parse itself is fragile in the same way. The loop adds each link to the live list as it goes, using getJSONObject(i) and getString("link"). If one entry is not an object or has no link, a JSONException is thrown partway through. By then the list holds whatever came before the bad entry. The catch shows the network toast, which suggests a connectivity problem the user does not have. The call that hides loadingIndicator sits after the loop, so it never runs, and the spinner stays up on top of a half-filled list.

On the fetch side, the connection is opened with no connect or read timeout. A server that accepts the connection and then stops sending can keep the background thread waiting for as long as the platform's defaults allow. Meanwhile the spinner is the only feedback the user gets.

The root cause is that parsing and mutation of the shared list are interleaved. The fix I want is to separate them. A private helper parses the body into a new list and returns null for anything that is not a usable successful response. onPostExecute then either swaps the fresh contents into links or reports failure, and touches nothing in the failure case. The links field's contract stays as its comment says: the caller's list is filled in place. So I use clear() followed by addAll() on the same list object rather than reassigning the field, and the adapter keeps seeing the list it was given.

I considered a smaller fix that just moves the clear() inside the success == 1 branch. That still leaves a half-built list when an entry fails midway, and it still leaves the spinner stuck on every failure path. Building a separate list first is the only way to make the replacement all-or-nothing without copying the old contents for a rollback.

For individual entries I choose to skip rather than reject. optJSONObject(i) returns null for entries that are not objects. isNull("link") is true both when the key is missing and when it holds JSON null, so those entries are skipped too. I also skip a link that is empty after trim, because an empty link can never load an image. Structural problems still make the whole reply unusable and return null from the helper. That covers a body that is not JSON, a missing success key, a success other than 1, and a missing data array. The helper still prints the stack trace in its JSONException catch, as the old code did.

Failure handling moves into a second small helper. It hides loadingIndicator and shows exactly the existing toast text, "please check your Network Connection". Both the null-body path and the parse-failure path go through it, so the message and the spinner behave the same way whatever went wrong. The success != 1 case now also gets the toast, where before it got nothing. That is a visible change, and the task asks for it.

Once failures hide the spinner, a later run needs to show it again. onPreExecute is currently an empty override, so I make it set loadingIndicator to VISIBLE after calling through. Setting VISIBLE when the caller has probably already done so is harmless. It also makes any retry the caller might start look right.

For the timeouts I add two private constants of 15000 milliseconds. I set them with setConnectTimeout and setReadTimeout right after openConnection. When either expires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. The existing IOException catch therefore handles it and the method falls through to return null, and the comment saying null means the fetch failed stays true. I keep setDoInput and setDoOutput, the URL and the iso-8859-1 decoding unchanged, because the server side may depend on the request as it is now.

Take the body {"success":0} as a first example. Today links is cleared and the adapter notified, no toast appears and the indicator stays visible. With the new code parseLinks returns null, links keeps its previous entries, the indicator goes to GONE and the network toast shows.

For a second example, take {"success":1,"data":[{"link":"a"},{"name":"x"}]}. Today "a" is added, then getString("link") throws on the second entry. The toast appears, the list is left as ["a"] and the spinner stays. With the new code the second entry is skipped. links becomes ["a"], the adapter is notified, the spinner is hidden and no toast appears. A successful reply with an empty data array, or one whose entries are all unusable, yields an empty list. I treat that as the server's real answer, so it replaces the old links and hides the spinner without a toast.

The file header also has to change. It currently says that onPostExecute parses the string and refreshes the adapter, and that only a null result or unparseable JSON shows the toast. It needs to describe parsing into a fresh list, a replacement only on full success, the toast for a rejected success flag, and the indicator being hidden on every outcome. The comment on the old clear() disappears with the code it described, and the "refresh the logo list" comment moves with the notify call. The only new import is java.util.ArrayList. JSONException stays in use in the helper's catch, and Toast and View stay in use.

A test should pin down a few things. A non-1 success flag, a body that is not JSON and a null body must each leave a pre-filled links list untouched and set the indicator to GONE. A data array with a non-object entry, an entry without a link, an entry with a null link and one with a blank link must yield exactly the remaining valid links, in their original order. It should also check that the same list instance is kept, so an adapter holding it sees the change.

@@ -1,9 +1,12 @@
 /*
  * Fetches a JSON list of education logo links over HTTP on a background thread and loads them into
  * a list the caller supplies, which CardPanelController's shared education adapter shows.
- * doInBackground returns the whole response body as one string, or null on any I/O failure.
- * onPostExecute then runs on the UI thread, parses that string and refreshes the adapter. A null
- * result or unparseable JSON shows a network toast instead.
+ * doInBackground returns the whole response body as one string, or null on any I/O failure or
+ * timeout. onPostExecute then runs on the UI thread and parses that string into a fresh list
+ * first; only a complete, successful response replaces the caller's links and refreshes the
+ * adapter. A null result, unparseable JSON or a success flag other than 1 leaves the old links
+ * in place and shows a network toast instead. Entries without a usable link are skipped. The
+ * loading indicator is shown while fetching and hidden on every outcome.
  */
 package com.eldavio.ui.editor.education;
 
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +40,12 @@
     public List<String>links;
     public Context context;
 
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait between bytes of the response, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public EducationLogoTask(Context context, List<String> links) {
         this.context = context;
         this.links = links;
@@ -44,6 +54,7 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        CardPanelController.loadingIndicator.setVisibility(View.VISIBLE);
     }
 
 
@@ -56,6 +67,9 @@
             String all_flat_url = "http://logos.example/LogoMakerData/LogoMakerPhpFiles/educationLogos.php";
             URL url = new URL(all_flat_url);
             connection = (HttpURLConnection) url.openConnection();
+            // A stalled server ends in a SocketTimeoutException, handled as an IOException below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
@@ -99,45 +113,69 @@
 
         String json = (String) data;
 
-        if (json!=null) {
-            // Old links are cleared and the adapter told before parsing, so a response whose
-            // success is not 1 leaves the list empty and the loading indicator as it was.
+        // Parse into a separate list first, so a failed or rejected response never wipes the
+        // links the adapter is already showing.
+        List<String> fresh = json != null ? parseLinks(json) : null;
+
+        if (fresh != null) {
+            // Same list object, filled in place, so the adapter keeps the list it was given.
             links.clear();
+            links.addAll(fresh);
+
+            // refresh the logo list with the new links
             CardPanelController.educationAdapter.notifyDataSetChanged();
-
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(json);
-                int success = jsonObject.getInt("success");
-                if (success == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    for (int i = 0; i<jsonArray.length();i++) {
-
-                        JSONObject item = jsonArray.getJSONObject(i);
-
-                        String link = item.getString("link");
-
-                        links.add(link);
-                    }
-
-                    // refresh the logo list with the new links
-                    CardPanelController.educationAdapter.notifyDataSetChanged();
-                    CardPanelController.loadingIndicator.setVisibility(View.GONE);
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(context,"please check your Network Connection",Toast.LENGTH_SHORT).show();
-            }
-
-
+            CardPanelController.loadingIndicator.setVisibility(View.GONE);
         }
 
         else {
-            Toast.makeText(context,"please check your Network Connection",Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
+    /**
+     * Turns a response body into its list of links, or returns null when the body is not JSON,
+     * has no success flag, reports a success other than 1 or has no data array. Entries in the
+     * data array that are not objects or carry no non-blank link are skipped, so one bad entry
+     * does not cost the whole list.
+     */
+    private List<String> parseLinks(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int success = jsonObject.getInt("success");
+            if (success != 1) {
+                return null;
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<String> parsed = new ArrayList<String>(jsonArray.length());
+
+            for (int i = 0; i<jsonArray.length();i++) {
+
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || item.isNull("link")) {
+                    continue;
+                }
+
+                String link = item.getString("link");
+                if (link.trim().isEmpty()) {
+                    continue;
+                }
+
+                parsed.add(link);
+            }
+
+            return parsed;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Hides the loading indicator and tells the user the logos could not be loaded. */
+    private void showFailure() {
+        CardPanelController.loadingIndicator.setVisibility(View.GONE);
+        Toast.makeText(context,"please check your Network Connection",Toast.LENGTH_SHORT).show();
+    }
+
 }
